The video grid prints each clip's length as minutes and seconds only, so long recordings show odd labels: a clip of 1 hour 2 minutes 5 seconds appears as "62:05", and 100 minutes or more gives three digits. Clips of an hour or longer should show hours, minutes and seconds, like "1:02:05".

In getView the adapter takes bean.duration, which is in milliseconds, and divides it by 1000 to get whole seconds. It then formats that with "%02d:%02d", using seconds / 60 and seconds % 60. The minutes field is never capped, and the comment above it already admits this: 100 minutes or more print three digits. A clip of 3725000 ms gives 3725 s and shows as "62:05". That is hard to read in a small grid cell and does not look like a normal video length. Short clips are fine: 125400 ms gives "02:05".

I want to keep the current mm:ss look for anything under an hour, since that covers most phone videos and the cell layout is sized for it. Only when there is a full hour should an hours field appear, giving h:mm:ss. So 3725000 ms becomes "1:02:05", and 125400 ms still prints "02:05". I am leaving the hours field unpadded because a leading "01:" wastes width. One option is to always print h:mm:ss, but that would change every short clip's label for no gain.

I am putting the formatting in a small private static method on the fragment instead of inline in getView. It has no Android dependencies, so it is easy to unit test. The inner VideoAdapter can call it directly. The method computes whole seconds the same way as now, then hours as seconds / 3600 and minutes as the remainder within the hour divided by 60. The old comment about three-digit minutes becomes false, so it gets replaced with one that describes both formats.

Edge cases: a duration of 0 still prints "00:00", because the mm:ss branch is taken when hours is 0. Exactly 3600000 ms gives "1:00:00", and 3599999 ms gives "59:59", since the seconds are truncated as they are today. A test should cover those boundaries and the 125400 and 3725000 examples. Nothing else in the fragment changes: the click result still returns the raw millisecond value under "dur".

@@ -135,6 +135,19 @@
         getActivity().finish();
     }
 
+    /**
+     * 把毫秒时长格式化为 mm:ss，满一小时的格式化为 h:mm:ss
+     */
+    private static String formatDuration(int millis) {
+        int seconds = millis / 1000;
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%02d:%02d", minutes, seconds % 60);
+    }
+
     class VideoAdapter extends BaseAdapter {
 
         @Override
@@ -162,10 +175,9 @@
             RecyclingImageView imageView = (RecyclingImageView) convertView.findViewById(R.id.imageView);
             TextView lengthTv = (TextView) convertView.findViewById(R.id.chatting_length_iv);
             TextView sizeTv = (TextView) convertView.findViewById(R.id.chatting_size_iv);
-            // Converts milliseconds to mm:ss, so 125400 ms gives 125 s and prints 02:05; 100
-            // minutes or more print three digits.
-            int seconds = bean.duration / 1000;
-            lengthTv.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+            // Converts milliseconds to mm:ss, so 125400 ms prints 02:05; an hour or more prints
+            // h:mm:ss, so 3725000 ms prints 1:02:05.
+            lengthTv.setText(formatDuration(bean.duration));
             // formatFileSize picks the unit and number format for the context's locale.
             sizeTv.setText(Formatter.formatFileSize(getActivity(), bean.size));
             Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, bean.ID);
